The fragment spells out its player event callbacks twice: once for the first load in onViewCreated, and once for swapping in another video. The two copies are almost identical, so any fix to end-of-video reporting, progress handling or retry has to be made in both places, and a missed one goes unnoticed. The check for whether a retry should still resume the player is also repeated. Keep each of these rules in one place. Playback behaviour must stay exactly as it is, including the one difference in how the two paths retry, and that difference should be easy to see.

The fragment attaches a PlayerEventListener to playerRecommend in two places. One is in onViewCreated, right after setAutoPlayer(false). The other runs when a different video is swapped in, just before playWithFileId is called with the stored playInfo. The comment above the second listener admits that its callbacks repeat those in onViewCreated, with one exception in onReTry. That comment is the best evidence of the problem, because it asks every reader to compare two long blocks by eye.

The cost is in maintenance, not in a wrong result today. The swap listener alone holds the autoplay decision in onPlayPrepare, the VideoEndParams report, the progress toast and the whole retry sequence with tcplayer_sign_264. If someone changes what onPlayEvtEnd reports and touches only one copy, the fragment reports one thing for its first video and another after a swap. Nothing in the compiler would point that out.

The exception matters, so I look at it closely. In the onViewCreated listener, onReTry first calls resume when the player is not playing and isVisibles is true, then calls doPlayerResume, and then may start nextPlayerResume. The swap listener goes straight to doPlayerResume. The names isVisibles and isVisible differ by one letter but are different conditions: the first is the fragment's own flag, and the second is the state that the Fragment class provides.

Take a retry where isPlaying is false, isVisibles is true and isVisible is false. Under the present code, the first-load listener calls resume once through the isVisibles check, and both later checks do nothing. The swap listener calls resume zero times. If I simply used the first listener everywhere, a swapped video would get a resume that it does not get now. If I used the second one everywhere, the first load would lose its attempt.

For that reason I build the listener in one private function, bindPlayerEvents, with a Boolean parameter named resumeAtOnce. onViewCreated passes true and the swap path passes false. The parameter guards only the immediate resume. With the values above, true still gives one resume call and false still gives none, so both results stay as they are, and the difference now shows at each call site by name instead of in a comment.

Now take the more ordinary retry, where isVisible and isVisibles are both true and the player keeps reporting isPlaying as false while it starts. With resumeAtOnce set to true, resume is called by the immediate check and again by doPlayerResume, and then nextPlayerResume takes over. With false, only doPlayerResume calls resume before nextPlayerResume starts. Those are the same counts that the two separate listeners give today. I do not try to drop the double call on the first path, since that would be a behaviour change.

I consider storing a single listener in a property and handing it to the player on both paths. That would need mutable state for the retry difference, and one object would then serve two situations. A function that creates a fresh listener on each call matches what happens now, because each path already creates its own object. It also lets resumeAtOnce be captured when the listener is made, so a later swap cannot alter a listener that is already attached.

The function also includes the initVideoInform(videoDetail!!) call, because both paths make that call immediately before attaching the listener. Returning the result of setVideoPlayerCallBack keeps the chaining that both paths rely on: onViewCreated goes on to assign clickCallBack, and the swap path goes on to call playWithFileId. I leave the return type inferred, since the function is private and the chained expression is the same one as before.

Order of calls is worth checking, because player setup is often sensitive to it. onViewCreated still calls super first, then setAutoPlayer(false), then initVideoInform, then the callback registration, and then sets clickCallBack. The swap path still calls initVideoInform, registers the callbacks and then loads from playInfo. The videoDetail field is read inside the new function at the same point in the sequence as before, so the player receives the same bean on both paths.

The second repetition is the condition for trying again. doPlayerResume checks isPlaying and then isVisible in nested ifs, nextPlayerResume uses the same pair before it reschedules itself, and onReTry uses it once more before it starts that polling. I give the pair one name, the private property needsResume, and use it in all three places. The existing comment about preferring isPlaying and then isVisible describes exactly this pair, so it belongs above the property.

needsResume has to be a getter and not a stored value. Its callers read it before and after a resume, and the player state can change in between. With isPlaying false and isVisible true it gives true, so doPlayerResume calls resume; if the player then reports isPlaying as true, the next read gives false and nextPlayerResume is not called. The evaluation order is also unchanged: isPlaying is read first, and isVisible only when the player is idle. The immediate check in onReTry stays apart because it uses isVisibles.

The other callbacks need no parameter. In the swap listener, onPlayProgress shows its toast when total - current is exactly 2 and isShowToast is still false. A tick with current 58 and total 60 shows it, while ticks at 57 and 59 give differences of 3 and 1 and show nothing. I keep that exact comparison, even though it can be skipped, because loosening it would change when the message appears. The isShowToast flag lives on the fragment and not in the listener, so rebinding after a swap does not reset it.

The comments need attention along with the code. The note in onReTry that describes three attempts in turn would be untrue for the swap path once the listener is shared, so it has to say that the first attempt depends on resumeAtOnce. The remark that the second listener repeats the first goes away with the repetition. Nothing changes for other code: the pager adapter creates the fragment through newInstance, and every new member is private.

A test should pin down the retry difference, since that is the easiest thing to lose here. With a fake player that never reports isPlaying, isVisibles true and isVisible false, a retry after the first load should call resume once, and a retry after a swap should not call it at all. A second case should fire onPlayEvtEnd after a swap and check that the reported video_id is that of the new video. Whether the player view can be replaced by a fake easily still has to be checked; otherwise, a manual retry on both paths covers the same ground.

@@ -210,11 +210,12 @@
         isVisibles = false
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // With autoplay off, preparing the stream does not start playback; onPlayPrepare decides
-        // whether to resume.
-        viewBinding.playerRecommend.setAutoPlayer(false)
+    /**
+     * Hands the current videoDetail to the player and attaches the playback callbacks, both for
+     * the first load and after a swap. Only with resumeAtOnce does onReTry begin with an extra
+     * resume gated by isVisibles.
+     */
+    private fun bindPlayerEvents(resumeAtOnce: Boolean) =
         viewBinding.playerRecommend.initVideoInform(videoDetail!!)
             .setVideoPlayerCallBack(object : PlayerEventListener {
                 override fun onPlayPrepare() {
@@ -271,14 +272,14 @@
                                 )
                             )
                             viewBinding.playerRecommend.playWithFileId(viewBinding.playerRecommend.playInfo)
-                            // Tries three times in turn: an immediate resume gated by isVisibles,
-                            // then doPlayerResume gated by the Fragment's isVisible, then delayed
-                            // polling through nextPlayerResume.
-                            if (!viewBinding.playerRecommend.isPlaying && isVisibles) {
+                            // Tries in turn: with resumeAtOnce an immediate resume gated by
+                            // isVisibles, then doPlayerResume gated by the Fragment's isVisible,
+                            // then delayed polling through nextPlayerResume.
+                            if (resumeAtOnce && !viewBinding.playerRecommend.isPlaying && isVisibles) {
                                 viewBinding.playerRecommend.resume()
                             }
                             doPlayerResume()//再次尝试播放
-                            if (!viewBinding.playerRecommend.isPlaying && isVisible) {
+                            if (needsResume) {
                                 nextPlayerResume()
                             }
 
@@ -287,7 +288,15 @@
                         }
                     }
                 }
-            }).clickCallBack = (object : VideoDetailListener {
+            })
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // With autoplay off, preparing the stream does not start playback; onPlayPrepare decides
+        // whether to resume.
+        viewBinding.playerRecommend.setAutoPlayer(false)
+        bindPlayerEvents(resumeAtOnce = true)
+            .clickCallBack = (object : VideoDetailListener {
 
                 override fun onPlay() {
                     // Despite its name, onPlay navigates back out of this fragment.
@@ -372,11 +381,11 @@
         playSeekTo()
     }
     //首选用Player的isPlaying 其次用isVisible
+    private val needsResume get() = !viewBinding.playerRecommend.isPlaying && isVisible
+
     private fun doPlayerResume(){
-        if (!viewBinding.playerRecommend.isPlaying) {
-            if(isVisible) {
-                viewBinding.playerRecommend.resume()
-            }
+        if (needsResume) {
+            viewBinding.playerRecommend.resume()
         }
     }
     private fun nextPlayerResume(count: Int = 0) {
@@ -387,7 +396,7 @@
             doPlayerResume()
             // Reschedules only while the player is still not playing and the fragment is visible,
             // so a successful resume ends the chain.
-            if (!viewBinding.playerRecommend.isPlaying && isVisible) {
+            if (needsResume) {
                 nextPlayerResume(count+1)
             }
         }
@@ -426,68 +435,8 @@
                 videoDetail?.tcplayer_sign
             )
         )
-        // These callbacks repeat those in onViewCreated, except that onReTry here skips the
-        // immediate resume gated by isVisibles.
-        viewBinding.playerRecommend.initVideoInform(videoDetail!!)
-            .setVideoPlayerCallBack(object : PlayerEventListener {
-                override fun onPlayPrepare() {
-                    viewBinding.ivCover.gone()
-                    //请求成功且准备得差不多了
-                    if (isVisibles && ViewModelHolder.getAppViewModel().homeCurrentFragment == PageParamCons.HomePageTab.Recommend) {
-                        resumeVideo()
-                    }
-                }
-
-                override fun onPlayEvtEnd() {
-                    ViewModelHolder.getEventViewModel().recommendVideoIsPlayEnd.value = true
-                    BCVideoSDK.instance.gVideoCallbackListener?.onEnd(
-                        VideoEndParams(
-                            1,
-                            videoDetail?.video_id,
-                            videoDetail?.video_title,
-                            videoDetail?.recommend_material_id,
-                            videoDetail?.episode_no
-                        )
-                    )
-                }
-
-                override fun onPlayProgress(current: Long, total: Long, buffered: Long) {
-                    if (total - current == 2L && !isShowToast) {
-                        //即将播放下一集
-                        ToastUtil.show("即将为您自动播放下一集")
-                        isShowToast = true
-                    }
-                    BCVideoSDK.instance.gVideoCallbackListener?.onPlayProgress(
-                        1,
-                        current,
-                        total,
-                        buffered
-                    )
-                }
-
-                override fun onReTry() {
-                    viewBinding.ivCover.visible()
-                    with(videoDetail) {
-                        //从新初始化
-                        if (!TextUtils.isEmpty(this?.tcplayer_sign_264)) {
-                            viewBinding.playerRecommend.playInfo = (
-                                TXPlayInfoParams(
-                                    this?.video_app_id ?: -1,
-                                    this?.tcplayer_file_id,
-                                    this?.tcplayer_sign_264
-                                )
-                            )
-                            viewBinding.playerRecommend.playWithFileId(viewBinding.playerRecommend.playInfo)
-                            doPlayerResume()//再次尝试播放
-                            if (!viewBinding.playerRecommend.isPlaying && isVisible) {
-                                nextPlayerResume()
-                            }
-                        } else {
-                            AdLogger.log("tcplayer_sign_264 is null")
-                        }
-                    }
-                }
-            }).playWithFileId(viewBinding.playerRecommend.playInfo)
+        bindPlayerEvents(resumeAtOnce = false)
+            .playWithFileId(viewBinding.playerRecommend.playInfo)
     }
 
 }
